The passport tests never cover a player who is issued a second passport. We should check that both passports get distinct ids and that the newer one becomes the player's latest. The older passport should stay registered and still open its own view. Without this, re-issuing could overwrite or lose earlier records unnoticed.

Every test in the class issues at most one passport per player. The first test checks that `getLatestPassport(player.m_20148_(), null)` returns the id just stored in the item's tag. With only one passport on record, that lookup would pass even if the manager simply returned any passport for the UUID. It would also pass if a new issue silently replaced the old record. The word "latest" is never put to the test.

I want a new case where the same player goes through `Game.issuePassport` twice with different signatures, "Первая" and then "Вторая". Using the helper rather than repeating the `type` and `click` form flow keeps the case short. It also matches how the later tests already build on it. The case then checks three things:
- The two `PassportId` tag values differ.
- The latest lookup by UUID returns the second id.
- Using the first stack still opens a `PassportViewScreen` whose text contains "Первая".

That last check is the sharpest one. If the second issue overwrote the first record, `getPassportById` would no longer know the old id. The third test shows that an unknown id makes `use` open `PassportRegisterScreen` instead. So the assertion would fail with the form on screen. Comparing the ids needs `assertNotEquals`, which means one more static import next to the other assertion imports. That is the second place that changes.

As an example, suppose the first issue yields id A and the second yields id B. Today nothing checks them. With the new case, A must differ from B and the latest lookup must give B. Using the first stack must show a view containing "Первая" rather than the register form. One edge case concerns how the manager orders passports. If it orders by an issue timestamp, two issues inside the same instant could tie. I expect it probably keeps insertion order or breaks such ties toward the newer entry, but that still has to be checked. `Game.client(player)` is called before `use`, as the other tests do, so the view lands on the player's client. No existing check is touched.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,6 +125,25 @@
     }
 
     @Test
+    void reissuingKeepsTheOldPassportAndMakesTheNewOneLatest() {
+        ServerPlayer player = Game.player();
+        ItemStack first = Game.issuePassport(player, "Первая");
+        ItemStack second = Game.issuePassport(player, "Вторая");
+        String firstId = first.m_41783_().m_128461_("PassportId");
+        String secondId = second.m_41783_().m_128461_("PassportId");
+
+        // Each issue gets its own id, and the lookup by UUID picks the newer one.
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, PassportManager.getInstance().getLatestPassport(player.m_20148_(), null).getPassportId());
+
+        // The older passport stays registered, so using it opens its own view rather than the form.
+        Game.client(player);
+        use(player, first);
+        assertInstanceOf(PassportViewScreen.class, screen());
+        assertTrue(shown().contains("Первая"));
+    }
+
+    @Test
     void shownPassportCanBeInspectedRefusedOrFindsTheTargetBusy() {
         ServerPlayer owner = Game.player();
         ItemStack passport = Game.issuePassport(owner, "Подпись");
